The video store lets a caller drop one video at a time from history or favourites, but there is no way to empty either list at once. A "clear history" or "clear favourites" action would need one write per video. Each list should be clearable in one step that reports how many videos left it. Rows, the other list and playlist links must stay intact.

Today a video leaves history when `removeFromHistory` sets its `history_order` to -1. That value fails the `history_order >= 0` test that `getHistory` uses. A video leaves favourites when `removeFavorite` sets `favorite` to 0, which fails `favorite > 0`. Both methods match a single row by `video_id`. To empty a list, a screen would have to call `getHistory` or `getFavorites` to get every VideoObject and then run one update per id. That means reading and writing the whole list, with no single statement behind it. If the process stops halfway, the list is left half cleared.

The fix is to run the same column reset once over every row in the list. I want to keep the model the class already uses, where removal only resets one column. Deleting rows is not an option, because a favourite that has been watched also lives in history. Rows also back playlist links, and `PlaylistStore` stores them through `keep`. So `clearHistory` writes `history_order` = -1 and `clearFavorites` writes `favorite` = 0. These are the same values the single-video methods use, so `getHistory` and `getFavorites` treat a cleared row exactly like a removed one.

I put the list's own condition in the where clause, `history_order >= 0` or `favorite > 0`, instead of updating the whole table. `update` returns the number of rows it changed. With that where clause the count means "videos that just left the list", which a screen can show or use to decide whether anything happened. Without it, the count would include rows that were never in the list. Such rows exist: `keep` stores rows without a history order, and `removeFromHistory` leaves rows behind. Passing null as the where args is fine because the condition has no ? marks. The header comment says removal only resets one column, and I extend it to say that clearing does the same across the list.

Here is an example with three rows. A has history_order 5 and favorite 0. B has history_order 2 and a favourite mark of 1700000000000. C has history_order -1 and favorite 0. Right now, clearing history takes two `removeFromHistory` calls after a `getHistory` read. With the new method, `clearHistory` returns 2 and `getHistory` becomes empty. `getFavorites` still returns B, because its `favorite` column is untouched. Calling `clearFavorites` afterwards returns 1, and a second call returns 0. A later `insert` or `update` from a player writes a fresh `history_order`, so watched videos come back into history as before.

Nothing existing changes. `insert`, `update`, `keep`, `addFavorite` and the two single-video removals keep their signatures and behaviour, and the callers keep compiling. A test should add a favourite and some history, then check four things. `clearHistory` returns the history size. `getHistory` is then empty while `getFavorites` is unchanged. The reverse holds for `clearFavorites`. A second clear returns 0.

@@ -3,6 +3,7 @@
  * holding its details, a history_order and a favorite mark. History is the rows whose
  * history_order is 0 or more, and favourites are the rows whose favorite is above 0. Removal from
  * either list only resets that one column, so the row stays for the other list and for playlists.
+ * Clearing a whole list resets the same column on every row in that list and nothing else.
  * All detail writes go through values, which leaves out both marks, and query is the single place
  * where rows become VideoObjects.
  */
@@ -86,6 +87,24 @@
 		database.getWritableDatabase().update("videos", values, "video_id = ?", new String[] { videoId });
 	}
 
+	// Empties the history in one statement and returns how many videos dropped out of it. As with
+	// removeFromHistory, rows, favourite marks and playlist links stay.
+	public int clearHistory() {
+		ContentValues values = new ContentValues();
+		values.put("history_order", -1);
+		// Only rows still in history are touched, so the count is the number that left it.
+		return database.getWritableDatabase().update("videos", values, "history_order >= 0", null);
+	}
+
+	// Empties the favourites in one statement and returns how many videos dropped out of them.
+	// As with removeFavorite, rows, history orders and playlist links stay.
+	public int clearFavorites() {
+		ContentValues values = new ContentValues();
+		values.put("favorite", 0);
+		// Only rows still marked are touched, so the count is the number that left the list.
+		return database.getWritableDatabase().update("videos", values, "favorite > 0", null);
+	}
+
 	// newest favourite first
 	public ArrayList<VideoObject> getFavorites() {
 		return query("SELECT * FROM videos WHERE favorite > 0 ORDER BY favorite DESC");
